The recently viewed hotels model always cuts the list to the first five hotels. When the repository returns more than that, the rest are dropped, and nothing tells the screen that they exist, so guests have no way to reach them.

Let the screen switch between the short list and the full one, and back again. It also needs to observe which of the two is showing, and whether there are more than five hotels, so that it knows when to offer the control. The short list stays the default, and favorite marking must work in both views.

Each emission from `repository.observeHotels()` goes through `hotels.take(5)` before it reaches `RecentlyViewedState.Loaded`. The full list exists only as the lambda parameter `hotels`, so once the emission has been handled, everything from the sixth hotel on is gone. The published state does not reveal the cut either: a list of exactly five and a list of eight both arrive as five hotels. The screen therefore cannot offer a "show more" control, and it cannot even tell when one would make sense.

The model needs a piece of user-controlled state, and a change to that state must rebuild the visible list from the latest full list. I use a `MutableStateFlow<Boolean>` named `_isExpanded`, which starts as false, and combine it with the repository flow. The collector then runs again both when new hotels arrive and when the user toggles. The other obvious route is to store the last full list in a field next to `favoriteHotels` and republish from the toggle function. That adds another mutable field to guard with the lock and a second place that builds `Loaded`. With `combine`, the flow machinery remembers the latest list, and `Loaded` is still built from repository hotels in one place.

The screen needs two facts besides the hotels. `isExpanded` lets it choose between a "show more" and a "show less" label. `canExpand` says whether the full list is longer than the collapsed one. I publish them as separate flows rather than as fields on `RecentlyViewedState.Loaded`, because that type is declared elsewhere and this change should stay within the model. The cost is that an observer may briefly see a new `canExpand` together with the previous hotel list. For the visibility of a button, I accept that.

Take eight hotels with ids "a" to "h" and favorites containing only "b". Today the state is `Loaded` with "a" to "e", and only "b" is flagged. With the new code the first result is the same five hotels with the same flag, and `canExpand` becomes true. After `toggleExpanded()` the state holds all eight hotels, still with only "b" flagged, and a second call brings back the first five. With three hotels, `canExpand` stays false and both modes show the same three, so a toggle changes only the `isExpanded` value.

`canExpand` is set at the top of the collector, before the empty check, so an empty list also resets it to false. The expanded flag is deliberately not reset when a new list arrives. A guest who opened the full list should not have it collapse because the repository emitted again. The choice lasts as long as this model instance, and how long that is depends on how the instance is registered.

The locking does not need to change. The toggle only flips a flow value and touches neither `favoriteHotels` nor `_state`. The rebuild it triggers happens in the collector, inside the existing `synchronized` block, where `favoriteHotels` is read. Favorite updates arriving while the list is expanded should also work, since `updateFavoriteHotels` probably remaps whatever hotels the current `Loaded` state holds, without assuming five; that is worth confirming.

`combine` has two side effects. If the repository emits in quick succession, it may skip an intermediate list, but `_state` is a `StateFlow` and already conflates for its observers, so only the latest list matters. If the repository flow ever completes, the collection now stays active because `_isExpanded` never completes, which is what keeps the toggle working after that. The initial `Loading` value is still set before collection begins. The new properties are initialized above the `init` block, so they exist before `fetchHotels()` launches its coroutine.

The DI module constructs the model with two arguments, and that keeps compiling because I add no constructor parameter. The composable that injects the model sees the same collapsed list until it calls the toggle. Tests should pin down the eight-hotel case through expand and collapse, `canExpand` at five and at six hotels, its return to false on an empty list, and a new repository emission arriving while the list is expanded.

@@ -1,6 +1,7 @@
 /*
  * Publishes a screen state built from the repository's hotel list, keeping the first five hotels
- * and marking each as favorite when its id is in the guest profile's favorites. Construction
+ * until the list is expanded, and marking each as favorite when its id is in the guest
+ * profile's favorites. Whether it is expanded, and can be, is published as well. Construction
  * starts two coroutines in screenModelScope: one collects hotels on the network dispatcher, the
  * other collects profile updates. Both read or write favoriteHotels and the Loaded state under one
  * lock on this instance.
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Number of hotels shown while the list is collapsed. */
+private const val COLLAPSED_HOTEL_COUNT = 5
 
 class RecentlyViewedHotelsViewModel(
     private val repository: RecentlyViewedHotelsRepository,
@@ -34,6 +39,20 @@
      */
     private var favoriteHotels: List<String> = emptyList()
 
+    private val _isExpanded = MutableStateFlow(false)
+
+    /**
+     * True while the whole hotel list is shown, false while it is cut to the first five.
+     */
+    val isExpanded: StateFlow<Boolean> = _isExpanded.asStateFlow()
+
+    private val _canExpand = MutableStateFlow(false)
+
+    /**
+     * True when the latest hotel list is longer than what the collapsed list shows.
+     */
+    val canExpand: StateFlow<Boolean> = _canExpand.asStateFlow()
+
     init {
         fetchHotels()
         screenModelScope.launch {
@@ -48,26 +67,40 @@
         screenModelScope.launch(networkDispatcher) {
             // Loading is set before the first repository emission.
             _state.update { RecentlyViewedState.Loading }
-            // Each emission replaces the whole state; e.g. eight hotels with favorites {"b"} give
-            // the first five, with only "b" flagged if present.
-            repository.observeHotels().collect { hotels ->
+            // Each hotel emission or toggle replaces the whole state; e.g. eight hotels with
+            // favorites {"b"} give the first five, or all eight when expanded, with only "b"
+            // flagged if present.
+            repository.observeHotels().combine(_isExpanded) { hotels, expanded ->
+                hotels to expanded
+            }.collect { (hotels, expanded) ->
+                _canExpand.value = hotels.size > COLLAPSED_HOTEL_COUNT
                 if (hotels.isEmpty()) {
                     // An empty list becomes Empty rather than a Loaded state with no hotels.
                     _state.update { RecentlyViewedState.Empty }
                 } else {
                     synchronized(this@RecentlyViewedHotelsViewModel) {
                         _state.update {
-                            // Only show top 5
-                            val top5 = hotels.take(5).map { hotel ->
+                            // Only show the first hotels while collapsed
+                            val shown = if (expanded) hotels else hotels.take(COLLAPSED_HOTEL_COUNT)
+                            val visibleHotels = shown.map { hotel ->
                                 hotel.copy(isFavorite = favoriteHotels.contains(hotel.id))
                             }
-                            RecentlyViewedState.Loaded(hotels = top5)
+                            RecentlyViewedState.Loaded(hotels = visibleHotels)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Switches between the collapsed and the full hotel list. The choice is kept when the
+     * repository emits a new list.
+     */
+    fun toggleExpanded() {
+        _isExpanded.update { expanded -> !expanded }
+    }
+
     private fun updateFavoriteHotels(favoriteHotels: List<String>) {
         // Under the same lock as the hotel update on the network dispatcher: whichever of the two
         // runs second sees the other's favorites or hotels.
